The rounded rectangles that the progress bar helper draws its tiled bitmaps into always use a fixed 5 pixel corner radius. On high-density screens that rounding is barely visible. On low-density screens it looks much heavier than intended. Nothing lets a caller pick a different rounding for a particular bar. The default rounding should look the same on every screen density. Callers should be able to read the radius and change it in pixels or in density-independent pixels, and drawables already installed on the bar should pick up the new rounding.

Today the rounding is hard-wired into createRoundRectShape. That method builds an eight-element array where every entry is 5.0f and wraps it in a RoundRectShape. Every ShapeDrawable that tileDrawable creates for a BitmapDrawable gets one of these shapes. The frames of a converted AnimationDrawable get one too, because convertAnimationDrawable routes each frame through tileDrawable. The comment above the array says plainly that every corner gets a 5 pixel rounding. Those are raw pixels, not scaled by anything, so the visual result depends entirely on the screen the bar happens to run on.

With a density of 1.0 the corners are rounded by 5 pixels, which is 5dp and matches what the number suggests. With a density of 3.0 the same 5 pixels is only about 1.67dp, so the rounding nearly disappears next to bars the rest of the app sizes in dp. The progress drawable's height usually comes from dp-based resources, so the bitmap, the bar and the rounding scale differently. That is the core weakness. The second gap is that there is no way at all to influence the radius. A subclass could override nothing, because createRoundRectShape is final.

I want the default to be expressed in density-independent pixels and converted once from the bar's display metrics. I also want the radius held as state on the helper, so callers can read and change it. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and progressBar.getResources().getDisplayMetrics(). That is the platform's own dp-to-pixel rule, so the result matches what layout inflation would give for the same dp value. I keep the 5 from the current code as the dp default and expose it as a public constant, so the old number survives with a unit attached. On a density 1.0 screen the visible result is unchanged: 5dp becomes exactly 5 pixels. On a density 3.0 screen the default becomes 15 pixels instead of 5. That is the intended visible difference.

createRoundRectShape keeps its name, its finality and its return type, because it is public and other code may call it. Its body now fills the eight radii from the current cornerRadius field with Arrays.fill rather than spelling out literals. The comment that promised a 5 pixel rounding becomes false, so I reword it to say every corner uses the current corner radius. It still returns a fresh RoundRectShape on every call. That matters below.

For changing the radius I add getCornerRadius, setCornerRadius taking pixels, and setCornerRadiusDp taking density-independent pixels that converts and delegates to the pixel setter. Those are names callers must use, so they are part of the public surface. The pixel setter is the single place where validation and propagation happen. It rejects negative values, NaN and infinity with an IllegalArgumentException. The check is written as !(radius >= 0.0f) so that NaN fails it as well, together with Float.isInfinite. A radius of exactly 0 is allowed and gives square corners, which is a legitimate choice. If the new value equals the current one, the setter returns early and does no work.

The harder part is making a change apply to what is already on screen. init installs the tiled drawables immediately, so by the time a caller has a helper and wants to change the radius, the shapes already exist inside ClipDrawables, LayerDrawables and AnimationDrawables. One alternative is to call init again. But init needs the original AttributeSet and style, and it would re-read and rebuild everything. It would also leave tileBitmap pointing at the first bitmap. Another alternative is to walk the installed drawable tree again. But ClipDrawable gives no way to reach its inner drawable on older platform levels, so the walk would stop at exactly the layers that matter.

The simplest reliable route is to remember every ShapeDrawable the helper creates. tileDrawable already is the only place that constructs them, so one line there adds each new shape to a private list. setCornerRadius then gives each remembered shape a freshly created RoundRectShape through ShapeDrawable.setShape. It must be a fresh shape per drawable, not one shared instance. ShapeDrawable resizes its shape to its own bounds, and the progress layer, the secondary layer and the background can all have different bounds. One shared RoundRectShape would be resized back and forth by each of them. Calling createRoundRectShape inside the loop avoids that naturally.

setShape invalidates the ShapeDrawable itself, and that usually propagates through ClipDrawable and LayerDrawable callbacks to the view. Frames of an AnimationDrawable that are not currently showing may not have a live callback. Those frames only need the new shape to be in place when they next draw, which it will be. To be sure the visible frame repaints even if some wrapper swallows the invalidation, the setter finishes with progressBar.invalidate().

The list holds the shapes for as long as the helper lives. The helper is tied to one ProgressBar and is probably created alongside it, so this does not extend anyone's lifetime. The list can also hold shapes from drawables that were later replaced, for example if init runs twice or a caller runs tileDrawable by hand on something it then discards. Updating those is harmless: a new shape on an unused drawable costs an allocation and nothing else. I deliberately do not clear the list in init. tileDrawable is public, and clearing there would silently detach shapes a caller built through it.

The constructor now sets cornerRadius from the dp default before anything else can call createRoundRectShape. init is an instance method called after construction, so every shape sees an initialised radius. Reading getResources() in the constructor is safe because any ProgressBar passed in already has a context. The constructor gets a comment explaining where the default radius comes from. The comment at the top of the file gets a sentence saying the rounding defaults to a dp value and can be changed later with existing shapes following.

Nothing else about the tiling changes. The bitmap still repeats along x and clamps along y. The color filter is still copied from the original paint. Framed layers are still wrapped in a ClipDrawable with the same gravity and orientation arguments. Layer ids are still copied, and tileBitmap still remembers only the first bitmap. STYLE_ATTRS and the order init reads it in stay as they are. The new imports are java.util.ArrayList, java.util.Arrays and java.util.List, plus android.util.TypedValue.

As a worked example, take a bar on a density 2.0 screen whose progressDrawable is a layer list with a bitmap background and a bitmap progress layer. Today both resulting ShapeDrawables get RoundRectShapes with radius 5 pixels. Under the new code both get radius 10 pixels, because 5dp times 2.0 is 10. If the caller then invokes setCornerRadiusDp(8), applyDimension yields 16. Both remembered shapes receive new RoundRectShapes with all eight radii at 16, and the bar is invalidated. A call to setCornerRadius(-1) throws instead, and the radius stays at 16.

A test should pin down several things. The default getCornerRadius must equal 5 times the display density. A negative, NaN or infinite argument to setCornerRadius must throw and leave the value untouched. Setting the same value again must not replace the shapes, which can be checked by comparing ShapeDrawable.getShape() identity before and after. After a real change, every ShapeDrawable reachable from the installed progress drawable must report a new shape instance, and those instances must not be shared between layers. Finally, a zero radius should be accepted.

@@ -3,7 +3,9 @@
  * rounded rectangles. init reads the indeterminate and progress drawables from the view's
  * attributes. It converts them through convertAnimationDrawable and tileDrawable and installs the
  * results. tileDrawable walks wrapped and layered drawables recursively and remembers the first
- * bitmap it tiles in tileBitmap.
+ * bitmap it tiles in tileBitmap. The corner radius of the rounded rectangles defaults to
+ * DEFAULT_CORNER_RADIUS_DP density-independent pixels and can be changed at any time; shapes the
+ * helper has already built take the new radius.
  */
 package unnamed;
 
@@ -21,7 +23,12 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 改变ProgressBar的样式的帮手类
@@ -41,6 +48,19 @@
      * until a bitmap drawable is tiled.
      */
     public Bitmap tileBitmap;
+    /**
+     * Default corner radius of the tiled shapes, in density-independent pixels.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 5.0f;
+    /**
+     * Current corner radius of the tiled shapes, in pixels.
+     */
+    private float cornerRadius;
+    /**
+     * Every shape this helper has built, so a new corner radius can be applied to drawables that
+     * are already installed.
+     */
+    private final List<ShapeDrawable> tiledShapes = new ArrayList<>();
 
     /**
      * Create a new progress bar helper.
@@ -49,14 +69,64 @@
      */
     public ProgressBarDrawableHelper(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        // The default radius is given in dp so the rounding looks the same on every density.
+        this.cornerRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_CORNER_RADIUS_DP,
+                progressBar.getResources().getDisplayMetrics());
     }
 
     public final Shape createRoundRectShape() {
-        // The eight values are x and y radii for the four corners, giving every corner a 5 pixel
-        // rounding.
-        float[] outerRadii = new float[]{5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f};
+        // The eight values are x and y radii for the four corners, and every corner uses the
+        // current corner radius.
+        float[] outerRadii = new float[8];
+        Arrays.fill(outerRadii, cornerRadius);
 
         return new RoundRectShape(outerRadii, null, null);
+    }
+
+    /**
+     * @return The corner radius of the tiled shapes, in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Change the corner radius of the tiled shapes. Shapes already built by this helper are
+     * updated and the progress bar is redrawn.
+     *
+     * @param radius The new radius in pixels; zero gives square corners.
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite.
+     */
+    public void setCornerRadius(float radius) {
+        if (!(radius >= 0.0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("Invalid corner radius: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+
+        // Each drawable gets its own shape, because a shape is resized to the bounds of the
+        // drawable that draws it.
+        for (ShapeDrawable shape : tiledShapes) {
+            shape.setShape(createRoundRectShape());
+        }
+        progressBar.invalidate();
+    }
+
+    /**
+     * Change the corner radius of the tiled shapes, given in density-independent pixels.
+     *
+     * @param radiusDp The new radius in dp; zero gives square corners.
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                radiusDp,
+                progressBar.getResources().getDisplayMetrics()));
     }
 
     public Bitmap getTileBitmap() {
@@ -129,6 +199,8 @@
             }
 
             final ShapeDrawable shapeDrawable = new ShapeDrawable(createRoundRectShape());
+            // Remembered so a later corner radius change reaches this shape as well.
+            tiledShapes.add(shapeDrawable);
             // The bitmap repeats along the x axis, and its edge pixels stretch along y.
             final BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
             shapeDrawable.getPaint().setShader(bitmapShader);
